The foreground check for a package only considers the process named exactly like the package. An app whose visible screen runs in another of its own processes is therefore reported as being in the background. The check should say foreground whenever any process of that package is.

isAppForeground walks the running processes and compares each processName with packageName. On the first equal name it returns at once, with whatever importance that process has. That treats the package and its main process as the same thing, which Android does not promise: a manifest can place an activity in a separate process through android:process. The name is then the package name plus a suffix, or something quite different. Such a process never passes the comparison, and the early return means that a main process sitting in the background settles the answer for the whole app.

Take the package com.example.app with a main process at IMPORTANCE_SERVICE and a process com.example.app:ads at IMPORTANCE_FOREGROUND that shows the screen. The present lines skip the second process, or never reach it, and return false. With the new lines the main process no longer ends the search, the second one is foreground and lists com.example.app in its pkgList, and the result is true. If only the main process exists and it is in the foreground, the answer is true before and after.

I considered accepting names that start with the package name and a colon. That covers private processes but misses those given a full name of their own, so I prefer pkgList, where the platform itself reports the packages loaded into a process. I keep the name comparison as well, so that every case that yields true today still does. Because pkgList is a plain public field that can be unset, a null there simply means no further match.

The loop must now return only on a foreground match and fall through to false otherwise. The one difference a caller can notice is false turning into true when a secondary process holds the foreground. The method's comment should say that any process counts. A test should pin down the main process listed first in the background with a foreground sibling after it, a foreground process with an unrelated name whose pkgList holds the package, a foreground process of another package only, and a null pkgList.

@@ -27,7 +27,7 @@
         return data == null ? "" : data;
     }
 
-    /** Whether the given package's process is in the foreground. */
+    /** Whether any process of the given package is in the foreground. */
     public static boolean isAppForeground(Context context, String packageName) {
         if (context == null || packageName == null) {
             return false;
@@ -38,8 +38,24 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (packageName.equals(info.processName)) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(info, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the process is named like the package or has the package loaded (android:process may rename it). */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (packageName.equals(info.processName)) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String name : info.pkgList) {
+                if (packageName.equals(name)) {
+                    return true;
+                }
             }
         }
         return false;
